The file filter cannot handle extensions that contain a dot. Registering "tar.gz" (or "*.tar.gz") quietly registers only "gz". The filter then accepts every gzip file, and the description shows "*.gz" instead of what the caller asked for. Archive types such as "tar.gz" or "tar.bz2" are common in file choosers, so this is a real gap.

Registered extensions should be kept whole. A file should be accepted when its name ends with one of them right after a dot, ignoring case. Callers also need a way to find out which registered extension a given name matched. Simple extensions and "*.ext" forms must behave as they do now.

Today `addExtension` builds its key by running the caller's string through `getExtension(String)`, which keeps only what follows the last dot, and then lowercasing it. That works for "txt", "TXT", ".txt" and "*.txt", which all become "txt". It is also the reason compound extensions are impossible. "tar.gz", ".tar.gz" and "*.tar.gz" all collapse to "gz". On the matching side, `accept` looks up `getExtension(f)`, which is only the last segment of the file name, lowercased. So even if a compound key were stored, no file would ever be compared against it.

Here is what that means in practice. A filter built with "tar.gz" and the description "Archives" stores the key "gz". For "backup.tar.gz" the lookup key is "gz", so the file is accepted. For "photo.gz" the key is also "gz", so that file is accepted too, though the caller never asked for it. `getDescription` then yields "Archives (*.gz)", which misstates the filter to the user.

The fix has two halves that must agree: how a caller's extension becomes a key, and which parts of a file name are compared against the keys. For the first half I want a normalisation that strips only the wildcard prefix, not everything up to the last dot. A private `normalizeExtension` drops a leading "*." or a leading "." and lowercases the rest, so inner dots survive. I do not reuse `getExtension(String)` for this, because that public method is about file names, and changing what it returns would change what `getExtension(File)` reports to any caller that uses it.

I keep the stripping conservative so existing inputs keep their keys. The prefix is removed only when something remains after it. So "*." and "." stay as they are, which is exactly what the old last-dot rule produced for them ("*." and "."). "*.CSV" still becomes "csv", "txt" stays "txt", ".bashrc" still becomes "bashrc" and "*.*" still becomes "*". The one deliberate difference is a string with an inner dot: "tar.gz" now stores "tar.gz" instead of "gz". The same goes for a string like "foo.txt", which now stores "foo.txt" and no longer "txt". That is the behaviour being asked for. A null extension still ends in a NullPointerException, now from `startsWith` instead of `toLowerCase`.

For the second half, I add a public `getMatchingExtension(String filename)`. It lowercases the name and walks its dots from the left with `indexOf`. At each dot that is not the last character, it tries the suffix after that dot as a key. Walking from the left means the first hit is the longest registered suffix, so with both "gz" and "tar.gz" registered, "backup.tar.gz" reports "tar.gz". Matching only at dot boundaries matters: "backup.mytar.gz" yields the candidates "mytar.gz" and "gz" and never "tar.gz", so a "tar.gz" filter rejects it. A plain `endsWith` test would have wrongly accepted it.

The old comment in `accept` promises that a name with no dot, or one ending in a dot, is compared as a whole. I keep that exactly. The suffix walk is skipped for names ending in ".", and the method then falls back to looking up `getExtension(name)`. For such names that returns the whole name. For a name with no dot, the walk finds nothing because `indexOf` gives -1, and the fallback again compares the whole name. For a name with a usable last dot, the fallback repeats a lookup the walk already made, which is harmless. The fallback reuses `getExtension`'s own rule, so the two cannot drift apart. Because lowercasing does not move dots, `getExtension(name)` on the lowercased name equals the old `getExtension(f)` key. Every file the old `accept` took is still taken.

I considered leaving `accept` alone and adding a second lookup for compound keys. That would duplicate the scanning logic. It would also leave callers with no way to ask which extension matched. A save dialog needs that answer to decide whether a typed name already carries an accepted extension or needs one appended. So `accept` keeps its directory check and otherwise asks whether `getMatchingExtension(f.getName())` is non-null. The public method serves both uses.

I am not overloading `accept` with a String parameter. An existing call such as `accept(null)` would then become ambiguous and stop compiling, and the returned extension carries more information anyway.

Hidden files behave sensibly. For ".tar.gz" the first dot is at index 0, so "tar.gz" is tried first. For ".bashrc" the only candidate is "bashrc", the same key the old code used. Case is ignored on both sides: "ARCHIVE.TAR.GZ" is lowercased before scanning, and "*.TAR.GZ" is lowercased when stored. The returned extension is the stored lowercased key, which the new javadoc states.

`getDescription` needs no logic change. It already lists every key with "*." in front, so a compound key shows up as "*.tar.gz". I only extend the comment there to say so. The existing remark that Hashtable order is unspecified stays true. Several comments do become misleading and need mending. The class javadoc should explain compound extensions. The javadoc "Trim to accepted extension" on `getExtension(String)` is no longer accurate, because the accepted extension may now be longer than the last segment, so it should say it returns only the last segment and point to the matching method. The "Get extension" javadoc on the File overload needs the same clarification. The `addExtension` comment should list the compound case, and the comment in `accept` should describe the suffix walk.

Existing uses keep working unchanged. A filter built from "txt" and "*.CSV" with the description "Data" stores "txt" and "csv". "a.TXT" lowercases to "a.txt" and matches on the candidate "txt". "b.csv" matches on "csv". "c.doc" produces only "doc", and the fallback is also "doc", so the file is rejected. The temporary directory is accepted by the directory check before any name matching. The description still starts with "Data (*.".

For the earlier example, the filter built with "tar.gz" now stores "tar.gz". "backup.tar.gz" is accepted with matching extension "tar.gz". "photo.gz" is rejected, because neither the walk nor the fallback finds "gz". The description reads "Archives (*.tar.gz)".

Tests should pin down several things. "tar.gz" and "*.TAR.GZ" are both accepted on "x.tar.gz" and rejected on "x.gz" and "x.mytar.gz". With "gz" and "tar.gz" both registered, `getMatchingExtension` returns "tar.gz" for "x.tar.gz" and "gz" for "x.gz". A name with no dot is still matched as a whole, as in a filter for "makefile" accepting a file named "Makefile". "*." and "." are stored unchanged. The description contains "*.tar.gz".

@@ -10,8 +10,10 @@
  *	This is a utility class used to filter out filenames based on their
  *	extensions. The full name of the extension, without wildcards and
  *	the prepending &quot;*.&quot;, must be added to the file filter
- *	in order for that extension to be recognized. The file filter
- *	is case insensitive.
+ *	in order for that extension to be recognized. An extension may
+ *	itself contain dots, such as &quot;tar.gz&quot;; it is then kept whole,
+ *	and a file is accepted only when its name ends with the entire
+ *	extension right after a dot. The file filter is case insensitive.
  */
 public class JCFileFilter extends FileFilter {
 	private Hashtable filters;
@@ -74,9 +76,10 @@
          if (f.isDirectory()) {
             return true;
          }
-         // Matching is on the lowercased extension. A name with no dot, or ending in a dot, is
-         // compared as a whole.
-         if ((getExtension(f) != null) && (filters.get(getExtension(f)) != null)) {
+         // Matching is on the lowercased name. Every suffix that follows a dot is tried, so simple
+         // extensions like "gz" and compound ones like "tar.gz" are both recognized. A name with
+         // no dot, or ending in a dot, is compared as a whole.
+         if (getMatchingExtension(f.getName()) != null) {
             return true;
          }
       }
@@ -84,7 +87,42 @@
    }
 
 	/**
-	  *	Trim to accepted extension
+	 *	Return the longest registered extension that the given file name ends
+	 *	with, or null if the name is not accepted by this filter. Only suffixes
+	 *	that start right after a dot are considered, so a filter for
+	 *	&quot;tar.gz&quot; matches &quot;backup.tar.gz&quot; but not
+	 *	&quot;backup.gz&quot; or &quot;backup.mytar.gz&quot;. Case is ignored and
+	 *	the returned extension is lowercased.
+	*/
+
+   public String getMatchingExtension(String filename) {
+      if (filename == null) {
+         return null;
+      }
+      String name = filename.toLowerCase();
+      if (!name.endsWith(".")) {
+         // indexOf walks the dots from the left, so the first suffix found is the longest one.
+         int i = name.indexOf('.');
+         while (i >= 0 && i < name.length() - 1) {
+            String candidate = name.substring(i + 1);
+            if (filters.get(candidate) != null) {
+               return candidate;
+            }
+            i = name.indexOf('.', i + 1);
+         }
+      }
+      // Names with no usable dot are compared as a whole, following getExtension.
+      String whole = getExtension(name);
+      if ((whole != null) && (filters.get(whole) != null)) {
+         return whole;
+      }
+      return null;
+   }
+
+	/**
+	  *	Trim to the last segment of the name, after its last dot. Registered
+	  *	extensions may span several segments; use getMatchingExtension to
+	  *	find which one a name is accepted by.
 	*/
    
    public String getExtension(String filename) {
@@ -98,7 +136,7 @@
    }
 
 	/**
-	 *	Get extension
+	 *	Get the lowercased last segment of the file's name
 	*/
    
    public String getExtension(File f) {
@@ -116,10 +154,27 @@
       if(filters == null) {
          filters = new Hashtable(5);
       }
-      // "TXT", "txt" and "*.txt" all store the key "txt". Only the key matters. Clearing the
-      // cached text makes getDescription rebuild it.
-      filters.put(getExtension(extension).toLowerCase(), this);
+      // "TXT", "txt", ".txt" and "*.txt" all store the key "txt", while "tar.gz" and "*.TAR.GZ"
+      // store "tar.gz". Only the key matters. Clearing the cached text makes getDescription
+      // rebuild it.
+      filters.put(normalizeExtension(extension), this);
       fullDescription = null;
+   }
+
+	/**
+	 *	Reduce an extension as given by a caller to the key it is stored under:
+	 *	a leading &quot;*.&quot; or &quot;.&quot; is dropped and the rest is lowercased.
+	 *	Inner dots are kept so compound extensions stay whole.
+	*/
+
+   private String normalizeExtension(String extension) {
+      String key = extension;
+      if (key.startsWith("*.") && key.length() > 2) {
+         key = key.substring(2);
+      } else if (key.startsWith(".") && key.length() > 1) {
+         key = key.substring(1);
+      }
+      return key.toLowerCase();
    }
 	
    /**
@@ -130,7 +185,8 @@
       if(fullDescription == null) {
          if(description == null || isExtensionListInDescription()) {
             fullDescription = description==null ? "(" : description + " (";
-            // build the description from the extension list
+            // build the description from the extension list; compound keys such as "tar.gz"
+            // are listed whole, as "*.tar.gz"
             Enumeration extensions = filters.keys();
             // Hashtable key order is unspecified, so the listed order may differ from the order
             // extensions were added. With no description and no extensions, the result is "()".
